The history-certification request in RequestAuthPin2_1 repeats the same screen check for two neighbouring fields and spells out the same long STLcnt.STLcol call three times, so one copy could drift from the others. State each once, keeping the values sent for every screen the same.

The registration branch builds its request from a stored string, two fixed STLcnt values and two fields that depend on the screen. Those last two fields each compare srnId with QuasarixScreenInfo.LOGIN_SIMPLEPASSWORD_INPUT.screenId, although both comparisons ask the same question. The call STLcnt.STLcol(1546844924, 1345816757, ByteArray(0), 2140977319, false) also appears three times: as the default passed to getString, in the else branch of the fourth field and in the if branch of the fifth. With such opaque arguments, a reader has to compare the digits to see that the calls are identical, and a slip in one copy would be easy to miss.

I will compute the STLcol value once as defaultValue and the comparison once as isSimplePasswordLogin, both as local values inside the branch. Nothing in these lines needs them outside it, so properties on the class would only widen their scope. I considered a single if around two complete request objects, but that would repeat the first three fields and trade one duplication for another. The STLcor call occurs only once, so it stays where it is used.

For a srnId equal to LOGIN_SIMPLEPASSWORD_INPUT.screenId, the present lines send the STLcor value in the fourth field and the STLcol value in the fifth. The new lines send the STLcor value and defaultValue, which comes from that same STLcol call. For a srnId such as "OTHER", the present lines send the STLcol value and then "OTHER", and the new lines send defaultValue and then "OTHER".

STLcol now runs once, ahead of the STLcog call that supplies the key, instead of twice with both calls after it. That is harmless as long as STLcol returns the same value for the same arguments and has no side effects, which is probably so but still has to be checked. The comment above the request should also say which field receives which value on each screen. A test should capture the request for both kinds of screen and pin the order of the last two fields, since swapping them would still compile.

@@ -34,27 +34,29 @@
         val shouldRegisterHistory = thisRun is ResultCode2
         if (shouldRegisterHistory) {
             val repository = model.commonRepository
+            // The same STLcnt value is the default for the stored string and fills one of the last
+            // two request fields, depending on the screen.
+            val defaultValue = STLcnt.STLcol(1546844924, 1345816757, ByteArray(0), 2140977319, false)
             // Both the key and the default come from STLcnt; the stored string becomes the first
             // request field.
             val storedValue = model.dataStoreManager.getString(
                 STLcnt.STLcog(byteArrayOf(), -1649664354, 998548002, false),
-                STLcnt.STLcol(1546844924, 1345816757, ByteArray(0), 2140977319, false)
+                defaultValue
             )
-            // On the LOGIN_SIMPLEPASSWORD_INPUT screen the last two fields hold STLcnt values; on
-            // any other screen the last field carries srnId itself.
+            // On the LOGIN_SIMPLEPASSWORD_INPUT screen the fourth field holds its own STLcnt value
+            // and the last field holds defaultValue; on any other screen the fourth field holds
+            // defaultValue and the last field carries srnId itself.
+            val isSimplePasswordLogin = srnId == QuasarixScreenInfo.LOGIN_SIMPLEPASSWORD_INPUT.screenId
             val flow: Flow<RequestResult<RegisterHistoryCertificationRespData>> = repository.registerHistoryCertification(
                 RegisterHistoryCertificationReqData(
                     storedValue,
                     STLcnt.STLcoj(byteArrayOf(-66, -8), -590658323, -675041715, -61517462, false),
                     STLcnt.STLcop(-387989625, 893773689, byteArrayOf(), 1401458822, 1243283058, false),
-                    if (srnId == QuasarixScreenInfo.LOGIN_SIMPLEPASSWORD_INPUT.screenId)
+                    if (isSimplePasswordLogin)
                         STLcnt.STLcor(2063883471, 2000780086, 1415712591, -256621103, byteArrayOf(), false)
                     else
-                        STLcnt.STLcol(1546844924, 1345816757, ByteArray(0), 2140977319, false),
-                    if (srnId == QuasarixScreenInfo.LOGIN_SIMPLEPASSWORD_INPUT.screenId)
-                        STLcnt.STLcol(1546844924, 1345816757, ByteArray(0), 2140977319, false)
-                    else
-                        srnId
+                        defaultValue,
+                    if (isSimplePasswordLogin) defaultValue else srnId
                 )
             )
             // Collecting with no action drains the flow, so the request completes before the PIN
